Tapping a day on the finished-workout screen opens a dialog with that day's exercises, but the mapping from the 28 day containers to their day numbers is a hand-written switch of 28 near-identical cases. Adding, moving or renumbering a day means touching every case, and the cases already drift apart: the first one uses the level read before the switch while the other 27 read it again. I want the container-to-day mapping kept in one ordered place, in the same day order as the marker lists, with every day handled the same way. What the dialog shows for each day must not change.

Today `onclicks` reads the training level once into `level`, then switches on `v.getId()` over the containers `rl1` to `rl28`. Each case builds a `Trening` with the container's zero-based day index and hands it to `setTextsView` with the same index. That is 28 cases of four lines each, and the only real difference between them is one number, N - 1 for `rlN`. The rest is repeated text.

The repetition has already caused one inconsistency. The `rl1` case passes the local `level` to the `Trening` constructor. Cases `rl2` through `rl28` call `Main2Activity.sSinglton.getDannie().getLevelTr()` again instead, even though the value was just read a few lines above. Nothing between the read and the switch changes the level, so the value is probably the same in both places. Still, the code reads as if the first day were special when it isn't, and a reader has to check each case to be sure the day numbers run 0 to 27 without a gap or a repeat. The one case written as `level, 18` with an extra space is harmless, but it shows these lines were typed out one by one.

The file already has a sound pattern for the 28 days. `initV` builds `mImageViews` and `mTextViews` in strict day order, so position k in each list is day k + 1, and `changeIcon` relies on that. The containers lack this structure, and their only ordering is the order of the cases. I want the same idea for them: one ordered table of the 28 container ids, where a container's position is its zero-based day index.

My plan is a `private static final int[] DAY_CONTAINER_IDS` holding `R.id.rl1` to `R.id.rl28` in day order. It sits next to the two marker lists, and the comment above those lists will say that this table follows the same order. A small private static helper, `dayIndexOf`, scans the table for a view id and returns its position, or -1 when the id is not in the table. `onclicks` then reads the level once, asks for the day index, and, when the index is not negative, builds the `Trening` and calls `setTextsView` once with `level` and that index.

I considered a few alternatives. A `SparseIntArray` or a `HashMap` from id to day would need a new import and 28 put calls, which is the same verbosity in a different shape. A linear scan over 28 ints on a tap costs nothing worth measuring. Deriving the day from the resource entry name, by parsing the digits after "rl", would tie behaviour to resource naming and break quietly if ids were renamed or stripped. Putting the day number into a tag attribute on each container would move the mapping into the layout, which is shared with the training-plan screen, so it doesn't fit here. A plain array keeps the mapping in this file and in the same form as the existing lists.

Can `R.id` values appear in a static array initializer? Yes. They are static ints, and the switch already uses them as case labels, which needs them to be compile-time constants in this module. An array initializer needs even less than that. So whatever setup the switch compiles under, the table compiles under too.

The no-match behaviour is what I most want to preserve. Today, if `onclicks` gets a view whose id matches none of the cases, `trening` stays unassigned, nothing fills the dialog, and the builder still shows the dialog with `dialog_layout`'s default texts and the OK button. With the table, such an id gives -1, the `if` is skipped, and the same dialog opens with the same defaults. I'll keep that explicit in the comment so nobody later "fixes" it into an early return, which would be a visible change.

The `Trening trening;` declaration that sat before the switch moves inside the `if`. It was only ever used within a case, so the narrower scope changes nothing. The comment above that declaration, saying the value is set only by a matching case, is replaced by the comment on the lookup, which says the same thing in terms of the table.

Here is one worked input. Tapping `rl15` today hits `case R.id.rl15`, which builds `new Trening(0, getLevelTr(), 14, 0, context)` and calls `setTextsView(alertLayout, trening, level, 14)`. The day label then reads the `DayOfTrening` text followed by " 15". Under the table, `dayIndexOf` finds `R.id.rl15` at position 14 and returns 14. The `Trening` is built with `level` and 14, and `setTextsView` gets 14, so the label still ends in " 15". For `rl1` both versions give index 0 and a label ending in " 1". For `rl28` both give 27 and a label ending in " 28".

A second input is a click from a view that is not a day container, say the finish button if a layout ever routed it here. Today no case matches and the dialog shows defaults. Under the table, `dayIndexOf` returns -1 and the dialog shows the same defaults. The one difference a careful reader could find is that days 2 to 28 now use the cached `level` rather than a second `getLevelTr()` call. Since nothing runs between the two reads, both return the same value, so what the user sees is the same.

A few comments need updating. The Javadoc on `onclicks` says it "branches on which day container was tapped". That becomes a lookup in the table, though it is still public with a single `View` parameter, so any XML `android:onClick` wiring keeps working. The comment on `mImageViews` and `mTextViews` says that new markers must be appended to both lists in matching order. That now has to include the container table, since a day added to the lists but not to the table would be highlighted yet open a dialog showing only the layout's default texts. The explanatory comment inside the old switch, about `rlN` passing N - 1 both to the constructor and as `day`, with the `rl15` example, moves to the lookup, where it is now true by construction rather than by 28 separate lines.

I'm leaving the other parts alone. `setTextsView` keeps its signature and its level-2 versus other-level rows. The dialog's icon, title, inflated layout and OK button are unchanged. `changeIcon`, `changeWinner`, `initV` and all the named marker fields stay exactly as they are, since other code in the program, including the training test that follows a run into this activity, may depend on the screen as it is built today.

The edge cases are the table itself. If two entries were the same id, the scan would return the first, but the 28 `rl` ids are distinct resources, so that can't happen with the table as written. If the table's order ever disagreed with the marker lists, day k's dialog would describe a different day than marker k. That is why the ordering rule belongs in the shared comment and not only on the table. The table's length is 28, the same size as the two lists, and I'm not tying `changeIcon`'s bound to it, because that would change how an out-of-range count behaves.

For tests, I would pin the mapping end to end: for each N from 1 to 28, performing the click on `rlN` should open a dialog whose `d_day` text ends with " " followed by N. The first exercise row should match exercise 0 of a `Trening` built for day N - 1 at the current level, for both level 2 and a non-2 level. A second case should call `onclicks` with a view whose id is not a container and check that a dialog still opens and that `d_day` keeps its layout default. Together those two cases cover the whole behaviour the switch used to spell out.

@@ -123,10 +123,23 @@
 
     /**
      * Position k in both lists is day k + 1. `changeIcon` depends on the two lists staying
-     * aligned, so new markers must be appended to both in matching order.
+     * aligned, so new markers must be appended to both in matching order, and their containers
+     * to `DAY_CONTAINER_IDS` at the same position.
      */
     List<ImageView> mImageViews;
     List<TextView> mTextViews;
+
+    /**
+     * Day containers `rl1` to `rl28` in day order, so position k is day k + 1, matching
+     * `mImageViews` and `mTextViews`. `onclicks` finds the tapped container here to get its
+     * zero-based day index.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7,
+            R.id.rl8, R.id.rl9, R.id.rl10, R.id.rl11, R.id.rl12, R.id.rl13, R.id.rl14,
+            R.id.rl15, R.id.rl16, R.id.rl17, R.id.rl18, R.id.rl19, R.id.rl20, R.id.rl21,
+            R.id.rl22, R.id.rl23, R.id.rl24, R.id.rl25, R.id.rl26, R.id.rl27, R.id.rl28
+    };
 
 
     /**
@@ -199,8 +212,8 @@
 
     /**
      * Public with a single View argument, the signature an XML android:onClick handler needs. It
-     * branches on which day container (`rl1`..`rl28`) was tapped and shows that day's exercises in
-     * a dialog.
+     * looks up which day container (`rl1`..`rl28`) was tapped in `DAY_CONTAINER_IDS` and shows
+     * that day's exercises in a dialog.
      */
     public void onclicks(View v){
 
@@ -214,129 +227,17 @@
         View alertLayout = inflater.inflate(R.layout.dialog_layout, null);
         trenningDaily.setView(alertLayout);
 
-        // This is set only by a matching case. If the view id matches no case, the dialog still
-        // opens, showing the layout's default texts.
-        Trening trening;
-
         // The level is read once and passed to `setTextsView`. There it picks which exercises are
         // listed and which text fills the fifth row.
         int level = Main2Activity.sSinglton.getDannie().getLevelTr();
-        switch (v.getId()){
-            // Each container maps to a zero-based day index: `rlN` passes N - 1 both to the
-            // `Trening` constructor and as `day`. For example, `rl15` builds day index 14, and the
-            // label reads 15.
-            case R.id.rl1:
-                trening = new Trening(0, level, 0, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,0);
-                break;
-            case R.id.rl2:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 1, 0, v.getContext());
-                setTextsView(alertLayout,trening, level,1);
-                break;
-            case R.id.rl3:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 2, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,2);
-                break;
-            case R.id.rl4:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 3, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,3);
-                break;
-            case R.id.rl5:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 4, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,4);
-                break;
-            case R.id.rl6:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 5, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,5);
-                break;
-            case R.id.rl7:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 6, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,6);
-                break;
-            case R.id.rl8:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 7, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,7);
-                break;
-            case R.id.rl9:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 8, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,8);
-                break;
-            case R.id.rl10:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 9, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,9);
-                break;
-            case R.id.rl11:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 10, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,10);
-                break;
-            case R.id.rl12:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 11, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,11);
-                break;
-            case R.id.rl13:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 12, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,12);
-                break;
-            case R.id.rl14:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 13, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,13);
-                break;
-            case R.id.rl15:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 14, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,14);
-                break;
-            case R.id.rl16:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 15, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,15);
-                break;
-            case R.id.rl17:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 16, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,16);
-                break;
-            case R.id.rl18:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 17, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,17);
-                break;
-            case R.id.rl19:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 18, 0, v.getContext());
-                setTextsView(alertLayout, trening, level, 18);
-                break;
-            case R.id.rl20:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 19, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,19);
-                break;
-            case R.id.rl21:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 20, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,20);
-                break;
-            case R.id.rl22:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 21, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,21);
-                break;
-            case R.id.rl23:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 22, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,22);
-                break;
-            case R.id.rl24:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 23, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,23);
-                break;
-            case R.id.rl25:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 24, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,24);
-                break;
-            case R.id.rl26:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 25, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,25);
-                break;
-            case R.id.rl27:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 26, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,26);
-                break;
-            case R.id.rl28:
-                trening = new Trening(0, Main2Activity.sSinglton.getDannie().getLevelTr(), 27, 0, v.getContext());
-                setTextsView(alertLayout, trening, level,27);
-                break;
+        // The tapped container's position in `DAY_CONTAINER_IDS` is the zero-based day index:
+        // `rlN` gives N - 1, passed both to the `Trening` constructor and as `day`. For example,
+        // `rl15` builds day index 14, and the label reads 15. An id outside the table fills
+        // nothing, so the dialog still opens, showing the layout's default texts.
+        int day = dayIndexOf(v.getId());
+        if (day >= 0) {
+            Trening trening = new Trening(0, level, day, 0, v.getContext());
+            setTextsView(alertLayout, trening, level, day);
         }
 
         // The single neutral button only dismisses the dialog; it changes no state.
@@ -351,6 +252,19 @@
         trenningDaily.show();
 
 
+    }
+
+    /**
+     * Returns the zero-based day index of the container with the given id, or -1 when the id is
+     * not one of `rl1`..`rl28`. For example, the id of `rl15` gives 14.
+     */
+    private static int dayIndexOf(int viewId) {
+        for (int i = 0; i < DAY_CONTAINER_IDS.length; i++) {
+            if (DAY_CONTAINER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
